Building a video connection entity from a tree node id handles an unset device address inconsistently. A register or transmit IP that is null or "0.0.0.0" falls back to the login server, but an empty one is copied through, leaving the connection with no host. The rule is also written out twice inside one long loop that mixes node lookup, addresses, ports and channel masks, so the copies can drift apart. Treat an empty address as unset for both IPs, and make the construction readable, with the address rule stated once. Everything else in the entity must stay the same.

The method createdCarInfoEntityById turns a tree node id into a ConnectedCarInfoEntity. Today nearly all of that work sits inside one loop over the tree nodes. The loop skips nodes whose id is null, compares ids, and, once it finds a match, works out two addresses and two ports, copies the user name, password, link type, id and name, derives a visible channel mask, and then breaks.

The concrete fault is in the address handling. For the register IP the code asks whether the value is null or equal to "0.0.0.0", and only then takes the server IP from the login user entity. The transmit IP gets the same test a few lines later. An empty string passes both tests as if it were a real address, so it goes straight into setRegisterIp or setTransmitIp. Nothing can be reached at an empty host, so an empty value should mean the same as the two markers already recognised.

Take a matching node whose register IP is an empty string, whose transmit IP is "0.0.0.0", and a login server value of "server:8080". Under the present lines the entity ends up with an empty register IP and the transmit IP "server". Under the new lines both are "server", because the empty value now takes the same path as the marker. The part after the colon is dropped in both versions, since that port belongs to the login server entry and the entity carries its own ports.

I could fix this by adding one more condition to each of the two if statements. That would work, but it would leave two copies of a rule that has just had to change in both places. The copies differ only in variable names, and the only comment linking them says that the transmit IP uses the same fallback. A single private helper, resolveIp, makes that sentence true by construction, so I prefer it.

Once the address rule moves out, the remaining loop still mixes searching with building. I therefore separate the two. findNodeById returns the first node whose id matches, or null. The public method then fills the entity only when a node was found, through fillConnectionInfo for addresses and ports and fillNodeInfo for what is copied or derived from the node alone. The public signature stays as it is, which matters because the evidence, alarm and map screens all call it with an app and an id.

The lookup no longer needs its separate null check on the node id. Calling id.equals(node.getId()) with a null argument gives false, so a node without an id is passed over exactly as the continue statement did. Returning from inside the loop replaces the break, so with two nodes sharing an id the first one still wins. The requested id itself is dereferenced in both versions, and the early return above the tree lookup probably already covers an empty one.

When nothing matches, the caller must still receive a blank entity and not null. I keep the entity created at the top of the method and return it whether or not it was filled. This is important because at least one map screen chains getLinkType directly onto the result. A null return would turn a harmless miss into a crash there, so findNodeById may return null internally but that value never leaves the method.

The ports look symmetrical but are not, and I want to keep that difference visible. The register port always comes from balanceServer.msg.port. The transmit port comes from balanceServer.gt.port unless that is 0, in which case the node's own transmit port is used. It would be tempting to give the register side a matching fallback, but nothing in these lines suggests what it should be, so fillConnectionInfo carries both rules over with their comments.

The visible channel rule also gets a small helper, placed beside channels2Bits because that is the function it leans on. A saved value of -1 means no choice has been stored, so every channel becomes visible. For a node with 4 channels and -1, the present lines give 15 and the new lines give 15. For a saved value of 5 both give 5, and a saved 0 also stays 0, because only -1 is treated as missing.

MainActivity also chooses between channels2Bits(node.getChannelCount()) and node.getVisibleChannels(), so a similar decision exists outside this method. I keep resolveVisibleChannels private all the same. Sharing it would mean touching that screen as well, and the problem here is confined to building the entity. If someone wants to unify the two later, widening the helper's access is a small step.

There is a choice about how far "empty" should reach. I use isEmpty on the string and do not trim, so a value made only of spaces is still passed through as it is now. Trimming would also raise the question of whether to clean up otherwise valid addresses, which is a different decision. The null test comes first in the condition, so the isEmpty call is safe, and a usable node address is returned before the login entity is touched at all.

That last point deserves care. Today a node with two usable addresses never reads the server IP, and the helper keeps it that way by taking the login user entity and not a precomputed host. If I resolved the host up front, a missing login entity would start to fail for nodes that do not need it. An empty node address does now depend on the login entity, just as a null one already does. That entity is probably always set by the time these screens run.

Two literals get names because their meaning is otherwise hidden: UNSET_IP for "0.0.0.0" and UNSET_VISIBLE_CHANNELS for -1. I leave the selected channel value of 255 as a plain number in fillNodeInfo, since it appears once and these lines do not say whether it means eight channels or simply all of them. The class comment and the method's Javadoc also need to say when the login server address is used, as that is the behaviour being changed.

Tests should pin the address rule first, for each IP separately: null, empty and "0.0.0.0" all yield the login host without its port, while any other address comes through unchanged. A server value without a colon should be returned whole. Beyond that, I would check that a gt port of 0 selects the node's transmit port and a nonzero one wins over it, that a saved mask survives, that an id matching no node gives a blank entity, and that the first of two nodes with the same id is used.

@@ -3,7 +3,7 @@
  * device's map marker from its alarm, state and GPS maps, format speeds and coordinates, and
  * report the locale language. They also build a video connection entity for a tree node id. That
  * entity combines the node's data, the login server IP and the balance server stored through
- * SharedPreferencesUtil.
+ * SharedPreferencesUtil. The login server IP only stands in for an address the node leaves unset.
  */
 package com.symetia.ceibaii.utils;
 
@@ -34,6 +34,12 @@
 
     private static final String CHINESE_LANGUAGE_CODE = "zh";
 
+    // Marks a node that has no address of its own.
+    private static final String UNSET_IP = "0.0.0.0";
+
+    // Marks a node without a saved choice of visible channels.
+    private static final int UNSET_VISIBLE_CHANNELS = -1;
+
 
     /**
      * 保存或删除抓拍图像
@@ -160,7 +166,10 @@
 
     /**
      * 根据id 视频重新连接
-     * @param id
+     * 节点的 ip 为 null, 空字符串或 0.0.0.0 时, 使用登录服务器的 ip
+     * @param app  用于获取节点列表和登录信息
+     * @param id   节点id
+     * @return 没有匹配的节点时返回空的实体, 不返回 null
      */
     public static ConnectedCarInfoEntity createdCarInfoEntityById(CeibaiiApp app, String id) {
 
@@ -174,78 +183,85 @@
             return connectedCarInfoEntity;
         }
 
-        List<Node> treeDatasList = app.getTreeDatasList();
+        Node node = findNodeById(app.getTreeDatasList(), id);
 
         //用于获取服务器ip
         LoginUserEntity loginuserEntity  = app.getLoginUserEntity();
 
-        for (Node node : treeDatasList) {
-
-            if (node.getId() == null) {
-
-                continue;
-            }
-
+        if (node != null) {
+
+            fillConnectionInfo(connectedCarInfoEntity, node, balanceServer, loginuserEntity);
+            fillNodeInfo(connectedCarInfoEntity, node);
+        }
+
+        return connectedCarInfoEntity;
+    }
+
+
+    /**
+     * 根据id 查找节点, 没有匹配的节点时返回 null
+     */
+    private static Node findNodeById(List<Node> nodes, String id) {
+
+        for (Node node : nodes) {
+
+            // Only the first match is used; a node without an id never matches.
             if (id.equals(node.getId())) {
 
-                connectedCarInfoEntity.setSelectedChannelBits(255);
-                // A gt port of 0 means the node's own transmit port is used instead.
-                int transmitPort = balanceServer.gt.port == 0 ? node.getTransmitPort() : balanceServer.gt.port;
-                //分割 ip
-                String registerIp = node.getRegisterIp();
-
-                if (registerIp == null || "0.0.0.0".equals(registerIp)) {
-
-                    registerIp = loginuserEntity.getServerIp();
-
-                    if (registerIp.contains(":")) {
-
-                        String[] split = registerIp.split(":");
-                        registerIp = split[0];
-                    }
-                }
-
-                String transmitIp = node.getTransmitIp();
-                // The transmit IP uses the same fallback as the register IP.
-                if (transmitIp == null || "0.0.0.0".equals(transmitIp)) {
-
-                    transmitIp = loginuserEntity.getServerIp();
-
-                    if (transmitIp.contains(":")) {
-
-                        String[] split = transmitIp.split(":");
-                        transmitIp = split[0];
-                    }
-                }
-
-                connectedCarInfoEntity.setChannelCount(node.getChannelCount());
-                connectedCarInfoEntity.setRegisterIp(registerIp);
-                // The register port always comes from the balance server, unlike the transmit
-                // port.
-                connectedCarInfoEntity.setRegisterPort(balanceServer.msg.port);
-                connectedCarInfoEntity.setTransmitIp(transmitIp);
-                connectedCarInfoEntity.setTransmitPort(transmitPort);
-                //用户名和密码
-                connectedCarInfoEntity.setUserName(node.getDeviceUserName());
-                connectedCarInfoEntity.setPassWord(node.getDevicePassword());
-
-                connectedCarInfoEntity.setLinkType(Integer.valueOf(node.getLinkType()));
-                //连接默认的节点id
-                connectedCarInfoEntity.setId(node.getId());
-                //节点名
-                connectedCarInfoEntity.setName(node.getName());
-
-                // -1 means no saved choice, so every channel is made visible: 4 channels give mask
-                // 15.
-                int visibleModel = node.getVisibleChannels() == -1 ? channels2Bits(node.getChannelCount()):node.getVisibleChannels();
-                connectedCarInfoEntity.setVisibleChannels(visibleModel);
-
-                // Only the first node whose id matches is used.
-                break;
-            }
-        }
-
-        return connectedCarInfoEntity;
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 设置连接用的 ip 和端口
+     */
+    private static void fillConnectionInfo(ConnectedCarInfoEntity entity, Node node,
+                                           BalanceServer balanceServer, LoginUserEntity loginUser) {
+
+        // The register port always comes from the balance server, unlike the transmit port.
+        entity.setRegisterIp(resolveIp(node.getRegisterIp(), loginUser));
+        entity.setRegisterPort(balanceServer.msg.port);
+
+        // A gt port of 0 means the node's own transmit port is used instead.
+        int transmitPort = balanceServer.gt.port == 0 ? node.getTransmitPort() : balanceServer.gt.port;
+        entity.setTransmitIp(resolveIp(node.getTransmitIp(), loginUser));
+        entity.setTransmitPort(transmitPort);
+    }
+
+    /**
+     * 节点没有设置 ip 时, 使用登录服务器的 ip (不含端口)
+     */
+    private static String resolveIp(String nodeIp, LoginUserEntity loginUser) {
+
+        if (nodeIp != null && !nodeIp.isEmpty() && !UNSET_IP.equals(nodeIp)) {
+
+            return nodeIp;
+        }
+
+        String serverIp = loginUser.getServerIp();
+        //分割 ip
+        return serverIp.contains(":") ? serverIp.split(":")[0] : serverIp;
+    }
+
+    /**
+     * 设置节点自身的信息
+     */
+    private static void fillNodeInfo(ConnectedCarInfoEntity entity, Node node) {
+
+        //连接默认的节点id 和节点名
+        entity.setId(node.getId());
+        entity.setName(node.getName());
+        //用户名和密码
+        entity.setUserName(node.getDeviceUserName());
+        entity.setPassWord(node.getDevicePassword());
+        entity.setLinkType(Integer.valueOf(node.getLinkType()));
+        //通道
+        entity.setChannelCount(node.getChannelCount());
+        entity.setSelectedChannelBits(255);
+        entity.setVisibleChannels(resolveVisibleChannels(node));
     }
 
 
@@ -298,4 +314,13 @@
         return channelBits;
     }
 
+    /**
+     * 没有保存过可见通道时, 所有通道都可见, 例如 4 个通道返回 15
+     */
+    private static int resolveVisibleChannels(Node node) {
+
+        return node.getVisibleChannels() == UNSET_VISIBLE_CHANNELS
+                ? channels2Bits(node.getChannelCount()) : node.getVisibleChannels();
+    }
+
 }
